When Appodeal has no banner to offer, or the banner is taken out of its container, the container keeps the minimum height that was set aside for it. The user is left with an empty strip, and whatever the next network puts there inherits a height that was never meant for it. An attach still waiting for the screen to resume can also put the dead banner back afterwards. Please have the container return to the minimum height it had before the banner as soon as the banner fails to load or is removed, and keep removed banners out.

The helper reserves room early. Once the host's lifecycle is resumed, the launched block sets parentFrameAds.minimumHeight to smartHeight and then adds the banner view. That is sensible while an ad is on its way, because the layout does not jump when it arrives. The trouble is that the reservation has only a beginning. The failure callback clears the banner callbacks and calls nextAdsNetwork, and removeFromParent only calls removeView, so neither touches the minimum height again.

A concrete case makes it plain. Suppose the host starts with a minimum height of 0 and smartHeight works out at 165 pixels. The block runs and the host's minimum becomes 165. Appodeal then reports no fill. Under the present lines the host still has a minimum of 165 and still holds the banner view when nextAdsNetwork runs. If the next network has nothing either, the user sees a 165 pixel strip with no content. With the new lines the minimum is back at 0 and the banner view is gone before nextAdsNetwork is called.

There is a second, quieter fault in the same place. The block waits for the resumed state, and nobody keeps the job that launchWhenResumed returns. If the load fails, or the caller removes the banner, while the screen is not yet resumed, the block is still pending. On the next resume it reserves the height and adds the view, though the helper has already handed over. Restoring the height alone would be undone moments later in that order of events, so the pending attach has to be dropped as part of the same step.

The simplest repair would be to set the minimum height to 0 on failure. I reject that because the host belongs to the screen, and its layout may give it a minimum of its own. A host that starts at 48 should end at 48, where a plain reset would leave it at 0 and today's code leaves it at 165. So I remember the value that the reservation replaces and put that value back.

When to remember it matters too. Reading it at construction is tempting, but the block may run much later, and something else could change the host in between. I read it at the moment of reserving. The doc comment on adView says the view is replaced on every resume, so the reservation can happen several times in the life of one helper. By the second time the host already carries smartHeight, and reading again would record 165 as the height to go back to. Only the first reading counts until the room is released.

A nullable heightBeforeBanner covers both needs: null means nothing is reserved, and any other value is the height to restore. A separate boolean beside an Int would carry the same information in two fields that could drift apart. Clearing it on release also makes a second release harmless. That matters because a caller may well remove the banner after it has already failed, when the next network probably has its own height on the host.

One more order needs care: another network could set its minimum height on the same host before this helper is asked to remove its view. Blindly restoring would wipe out the newer value. I therefore restore only if the host still has exactly smartHeight. With a host at 0, a reservation of 165 and a later value of 140 from elsewhere, removal leaves 140 alone. If the other value happens to be 165 as well, the two cannot be told apart and the host goes back to 0. I accept that, since the failure path releases before handing over and so avoids it.

For the failure path I reuse removeFromParent instead of writing the detach twice. Both situations mean the same thing for the host, and one path keeps them in step. The order inside the callback is deliberate: callbacks are cleared first, as now, then the host is emptied, then nextAdsNetwork runs, so the next network finds a clean container. Setting the minimum height requests a layout, so this relies on the callback arriving on the main thread. I believe Appodeal delivers its banner callbacks there, but that should be checked.

removeFromParent takes a container as its argument, and that need not be the one given to the constructor. The reservation is only ever made on the constructor's container, so I release it only when the two are the same object. For any other container the method does what it does now, which is to remove the view if it is there. The signature and the constructor stay as they are; the program keeps this helper in a registry and expects getBanner to return it, so neither should shift.

Only one job is tracked, so a new attach must cancel the one before it. Otherwise two quick calls to createBanner could leave an older block that release cannot reach. Nothing is lost by cancelling it, because both blocks would attach whatever adView holds when they run. The new fields sit beside adView, ahead of the init block. That position is important: createBanner runs during construction and the block can execute at once on an already resumed host, so an initialiser placed later would overwrite what had just been stored.

Some limits remain. If a second helper is built for the same host while the first still holds its reservation, the second remembers the first one's height as the earlier value and will restore that. Removing the old banner first avoids it. Also, only the latest adView is detached, so if the library hands out a different view on resume, the former one stays in the host as it does today.

Tests should pin the host's minimum height and child count. With a starting minimum of 48, a failure after attaching should give 48 and no banner view by the time nextAdsNetwork is invoked. A failure before the host resumes should leave both untouched after it does resume. Two resumes followed by removeFromParent should still give 48, not smartHeight. Finally, a height set by someone else after the reservation should survive removal.

@@ -1,6 +1,8 @@
 /*
  * Places an Appodeal banner view into a host ViewGroup, reports clicks and failures to analytics,
- * and on a load failure clears the banner callbacks and hands control to nextAdsNetwork. The
+ * and on a load failure clears the banner callbacks, takes the banner out of the host and hands
+ * control to nextAdsNetwork. Taking the banner out, on a failure or through removeFromParent, also
+ * gives back the minimum height reserved for it and drops an attach that is still waiting. The
  * constructor fetches the banner view, works out an adaptive banner height from the screen width,
  * and calls createBanner. createBanner registers the callbacks and attaches the view once the
  * host's lifecycle is resumed. resume fetches a new banner view, runs createBanner again and then
@@ -25,6 +27,7 @@
 import com.sylerel.medical.app.utils.Log
 import com.sylerel.medical.app.utils.analytics.TrackerUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class AdsBannerAppodealHelper(
@@ -43,6 +46,16 @@
      * Replaced on every resume, so removeFromParent always acts on the most recently fetched view.
      */
     private var adView: BannerView
+    /**
+     * Minimum height the host had before room was reserved for the banner, or null while nothing is
+     * reserved. Declared ahead of init, because createBanner may already set it from there.
+     */
+    private var heightBeforeBanner: Int? = null
+    /**
+     * The latest attach, which stays pending until the host's lifecycle is resumed. Kept so that a
+     * banner that has failed or was removed is not put into the host afterwards.
+     */
+    private var attachJob: Job? = null
 
     companion object {
         private const val TAG = "AdsBannerAppodealHelper"
@@ -87,6 +100,9 @@
 
                 // обнуляем кэлбэки иначе не факт что они не будут вызываться
                 Appodeal.setBannerCallbacks(null)
+
+                // The next network gets the host without this banner and without its height.
+                removeFromParent(parentFrameAds)
                 nextAdsNetwork.invoke()
             }
 
@@ -115,12 +131,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
+        // Only one attach is tracked, so an earlier one that is still waiting gives way to this one.
+        attachJob?.cancel()
+
         val parentLifecycleScope = parentFrameAds.lifecycleScope
         // The block waits until the host's lifecycle is resumed, and Main.immediate keeps the view
         // changes on the main thread.
-        parentLifecycleScope.launchWhenResumed {
+        attachJob = parentLifecycleScope.launchWhenResumed {
             withContext(Dispatchers.Main.immediate) {
-                parentFrameAds.minimumHeight = smartHeight
+                reserveRoom()
 
                 // addView throws if the child already has a parent, so the banner is first
                 // detached from any earlier container.
@@ -158,7 +177,39 @@
         Log.isLevelEnabled(3)
     }
 
+    /**
+     * Reserves smartHeight in the host and remembers the minimum height it replaces. A repeated
+     * call keeps the value remembered first, because by then the host carries the banner's height.
+     */
+    private fun reserveRoom() {
+        if (heightBeforeBanner == null) {
+            heightBeforeBanner = parentFrameAds.minimumHeight
+        }
+        parentFrameAds.minimumHeight = smartHeight
+    }
+
+    /**
+     * Drops a waiting attach and gives the host back the minimum height it had before reserveRoom.
+     * Does nothing to the height if no room is reserved.
+     */
+    private fun releaseRoom() {
+        attachJob?.cancel()
+        attachJob = null
+
+        val previousHeight = heightBeforeBanner ?: return
+        heightBeforeBanner = null
+
+        // A different value was set by someone else after the reservation, so it is left alone.
+        if (parentFrameAds.minimumHeight == smartHeight) {
+            parentFrameAds.minimumHeight = previousHeight
+        }
+    }
+
     override fun removeFromParent(parentFrameAds: ViewGroup) {
+        // Room is only ever reserved in the helper's own host, not in any other container.
+        if (parentFrameAds === this.parentFrameAds) {
+            releaseRoom()
+        }
         parentFrameAds.removeView(adView)
     }
 
